When an image upload succeeds but the service no longer has its OSS client, the completion handler crashes with a NullPointerException and the progress callback hears nothing for that image. With a missing bucket name, it still asks for a URL that cannot be right. In both cases the callback should receive an error for that position, saying what is missing. Normal uploads must behave as before.

On success the handler does not use the upload result to form the URL. It reads `service.mOss` and `service.mBucket` at the moment the upload completes and calls `presignPublicObjectURL` with the bucket and `tempFileName`. The upload itself is started through `mOss.asyncPutObject`, so the client exists at the start, but the fields are read again later, after an asynchronous gap. If `mOss` is null by then, `service.mOss!!` throws inside an SDK callback, where the code that started the upload cannot catch it. The screen waiting on that position probably never leaves its uploading state.

The bucket has a quieter version of the same problem. Nothing checks `service.mBucket` before it goes into `presignPublicObjectURL`, so a null or empty bucket leads either to a failure inside the SDK or to a string that does not point at the stored image. Handing such a string to `onUpSuccess` would be worse than an error, because the caller would probably save it. I therefore treat a null client, a null bucket and an empty bucket alike: there is no usable URL.

`ImgProgressCallback` already has `onUpLaadError`, which takes the position, a client exception and a service exception. I use it with a new `ClientException`, since the fault is on our side and the server answered correctly, and I pass null for the service exception. Replacing `!!` with a safe call would stop the crash but pass a null URL to `onUpSuccess`, which is still a false success. Returning silently would leave the caller without an answer. I copy both fields into local values first, so the check and the call use the same client and the same bucket even if the service changes in between.

Take position 2 and key `a.jpg`. With `mOss` null, the present lines throw a NullPointerException and the callback gets nothing; the new lines call `onUpLaadError` with 2 and a `ClientException` whose text says that no OSS client is set. With a client present and an empty bucket, the present lines pass the empty name on to the SDK, while the new lines report position 2 with a text naming the bucket. With both set, `onUpSuccess` gets 2 and the same URL as today. If both are missing, the text names the client only, which is enough to start looking.

A null `progressCallback` still skips all of this. One consequence deserves a comment: an error can now arrive for an object that was in fact stored, so a caller that retries uploads it again. The header also says that both fields must be set, which needs rewording. Tests should pin down a null client, a null bucket and an empty bucket, each giving exactly one error for the right position and no success call, plus the ordinary case with its URL unchanged.

@@ -2,7 +2,8 @@
  * Handles completion of one image upload. On success it builds a public URL from the bucket and
  * object key and hands it, with the image's position, to an OssService.ImgProgressCallback. On
  * failure it passes both exceptions to that callback before logging them. service.mOss and
- * service.mBucket are read only when the upload succeeds, so they must be set by then.
+ * service.mBucket are read only when the upload succeeds. If either is missing by then, no URL
+ * can be built and the callback is told of an error, although the object itself was stored.
  * tempFileName must be the key the upload was written to, or the URL names a different object.
  */
 package com.elrebex.prop.propuser.service
@@ -45,13 +46,25 @@
         )
         System.currentTimeMillis()
         // The URL comes from the bucket and key, not from result. A null progressCallback skips
-        // building it. If the callback is set and mOss is null, mOss!! throws a
-        // NullPointerException out of this SDK callback.
+        // building it. Without a client or a bucket there is no usable URL, so the position is
+        // reported through onUpLaadError, even though the object has been stored.
         if (progressCallback != null) {
-            progressCallback.onUpSuccess(
-                position,
-                service.mOss!!.presignPublicObjectURL(service.mBucket, tempFileName)
-            )
+            // Read each field once, so that the check and the call see the same values.
+            val oss = service.mOss
+            val bucket = service.mBucket
+            if (oss == null || bucket.isNullOrEmpty()) {
+                val missing = if (oss == null) "client" else "bucket"
+                progressCallback.onUpLaadError(
+                    position,
+                    ClientException("Image uploaded, but its URL cannot be built: no OSS $missing is set"),
+                    null
+                )
+            } else {
+                progressCallback.onUpSuccess(
+                    position,
+                    oss.presignPublicObjectURL(bucket, tempFileName)
+                )
+            }
         }
     }
 
